Calling createAndAddAttributeNodes on a tour node that already has its information branch adds a second, duplicate branch, so the legend shows the tour's details twice. Repeated calls should refresh the single existing branch in place, reflecting the current weight and cost settings.

Today createAndAddAttributeNodes builds a fresh "information" DefaultMutableTreeNode, hangs the time, duration and distance leaves under it, plus weight, weight-peak and cost leaves when the matching TourModelUtil flags are set, and then appends it with this.add. Nothing remembers the branch it built before. The method's comment even states that each call appends another branch. A tour node gets this call from more than one place, including the planning map pane when it rebuilds its legend nodes, so a node that is refreshed ends up with duplicate branches.

For example, with all three optional flags off, one call gives one child with three leaves. A second call today gives two identical children with three leaves each. If tour_cost_active is switched on between the calls, the second branch has four leaves while the stale first one still has three. After the fix, the second call leaves a single child. In the flag case it holds four leaves, because the whole branch is rebuilt from the current flags.

I could search the children for a node whose user object equals the resolved "information" message. That depends on a localized string and could match something unrelated. Instead I keep the branch I built in a private field. On the next call I check that the field is still a child of this node (getParent() == this), since a caller might have detached it. If it is, I note its index and remove it. The new branch then goes in with insert at that same index, or at getChildCount() when there is none. This keeps the branch's position stable if a caller has added other children after it. Rebuilding the branch rather than patching individual leaves is simpler and handles flags being turned off as well as on. Inside the method the local variable becomes the field, so the leaf-adding lines stay as they are.

Removing a child does not notify any tree model. Callers probably already reload their model after calling this, as they must today to show the first branch. The comment has to change to describe the replace behaviour. A test should call the method twice and assert getChildCount() stays 1. It should also toggle a TourModelUtil flag between calls and check the leaf count of the single branch.

@@ -23,6 +23,10 @@
 	 */
 	private String trackingInfo;
 	private TourLayerRenderer layerRenderer;
+	/**
+	 * The information branch built by the last call to createAndAddAttributeNodes, if any.
+	 */
+	private DefaultMutableTreeNode infoNode;
 
 	public TourNode(TourModel tourModel, Color color, ModelEnviroment modelEnviroment, StackRendererHandler stackHandler) {
 		super(tourModel);
@@ -45,12 +49,17 @@
 	}
 
 	/**
-	 * Each call appends another information branch. Time, duration and distance leaves are always
-	 * added, while weight, weight-peak and cost leaves appear only when the matching static flags
-	 * in TourModelUtil are set.
+	 * Builds the information branch, replacing the one from an earlier call at the same position.
+	 * Time, duration and distance leaves are always added, while weight, weight-peak and cost
+	 * leaves appear only when the matching static flags in TourModelUtil are set.
 	 */
 	public void createAndAddAttributeNodes() {
-		DefaultMutableTreeNode infoNode = new DefaultMutableTreeNode(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.information"));
+		int index = getChildCount();
+		if (infoNode != null && infoNode.getParent() == this) {
+			index = getIndex(infoNode);
+			remove(infoNode);
+		}
+		infoNode = new DefaultMutableTreeNode(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.information"));
 
 		infoNode.add(new TourAttributeNode(getTourModel(), TourAttribute.TIME, Color.BLACK));
 		infoNode.add(new TourAttributeNode(getTourModel(), TourAttribute.DURATION, Color.BLACK));
@@ -62,7 +71,7 @@
 		if (TourModelUtil.tour_cost_active)
 			infoNode.add(new TourAttributeNode(getTourModel(), TourAttribute.COST, Color.BLACK));
 
-		this.add(infoNode);
+		this.insert(infoNode, index);
 	}
 
 	public String getTrackingInfo() {
